When several messages open with the same words, the strip folds each new one into the text it is already showing or has queued last. Nothing limits this. The joined text can grow without end, and every addition to the shown message restarts its pause, so a steady stream of similar messages can keep the strip from ever scrolling on. Joined text should stay within 80 characters. A message that would push it past that should instead wait its turn like any other message. Single messages longer than that must still be accepted, and joins that fit must read as they do now.

canAppend decides whether an incoming string needs an entry of its own. Apart from dropping exact repeats, it looks for a shared opening of constants[11] characters, first against the shown message and then against the newest queued one. On a match it appends the differing end of the new string after a comma and returns true, which tells the caller that nothing is left to queue.

Neither of those two joins looks at how long the result becomes. For a queued entry that means one very long text later on. For the shown message it is worse, because the join also sets timer back to constants[9] and, unless the text is still sliding in, puts state back to the first pause. update leaves that pause only when timer exceeds current.scrollPos. If similar messages arrive more often than that, the pause never ends, and the text that has grown past the right edge is never scrolled into view.

Two alternating messages show it. Suppose "Cannot open door" is on screen and "Cannot open chest" arrives, with the compared prefix falling inside the common opening. The scan stops at index 12, where the two differ, lastIndexOf backs up to the space at 11, and the text becomes "Cannot open door, chest", 23 characters. If "Cannot open door" now arrives again, it no longer equals the shown text, so it is not treated as a repeat. The scan runs to the end of the new string, "door" is appended, and the length is 29.

Each further pair adds 13 characters. Ten pairs on top of the original 16 give 146, and every one of those twenty messages restarts the pause when it arrives during it. Nothing in the present conditions would ever stop this, since the only requirements are the shared prefix and a state below constants[12].

I want the limit on the joined text, checked before anything is changed. With a ceiling of 80, the same sequence goes 16, 23, 29, 36, 42, 49, 55, 62, 68, 75. The next "door" would make 81, so it is refused: the shown text stays at 75, timer is left alone, and the pause can run out. The refused message is tried against the newest queued entry, and if that does not take it, canAppend returns false and the caller queues it. A "chest" after that would make 82 on the shown text, so it is refused there too and joins the queued "Cannot open door".

I considered limiting the pause instead, by not resetting timer on a join. That would let the strip move on, but a message that has just been extended could begin to scroll at once, and the comment there is explicit that the longer text should get a full scrollPos. It would also leave queued entries unbounded. A length limit covers both cases and keeps the restart for joins that do happen. Each join adds at least the two characters of the separator, so the number of restarts for one message is finite as well.

Another option is to skip an end that the text already contains, so that "door" is not added twice. I am leaving that alone. For messages that carry amounts, which the digit stop in the scan suggests are expected, a second identical amount is probably a separate event, and quietly dropping it would lose information. It also would not bound a stream of messages that are all different.

Measuring in pixels is tempting, because scroll time depends on width. But the queued join deliberately does no measuring; its comment says update does that when the entry becomes current. Counting characters keeps that arrangement and works the same for any font. Eighty leaves room for several short additions and is still a text that a reader can follow as it passes. The exact figure is a judgement, so it gets a name and sits at the top of the class, where it is easy to adjust.

The joining rule is written out twice today, once for current.text and once for the queued text, with the same prefix test, the same scan and the same step back to a word start. Putting a limit into both copies would give them one more way to drift apart. I will move the rule into one private method, mergeTexts, which takes the existing text and the new string and returns the joined text, or null when the prefix differs or the result would be too long. Both scans also carry a return behind a condition that can never hold, null != null in one and (0xC2 ^ 0xC6) <= 0 in the other; neither has any effect, so the shared method does without them.

Returning the text, rather than changing an entry inside the method, keeps the differences between the two places where they belong. The shown message still has to be remeasured, its state moved back and its timer cleared, while the queued one only needs its text stored. A null result leaves everything untouched, which is what lets a refusal on the shown message fall through to the queued one without undoing anything.

The limit applies only to joining. A message that is longer than 80 characters on its own still gets an entry, because canAppend simply returns false for it, and a later message with the same opening is queued separately rather than attached to it. The comparison is against the finished length including the separator, so a result of exactly 80 is accepted and 81 is not. The case with no space before the stopping point stays as it is: lastIndexOf gives -1, the start becomes 0, and the whole new string is the part appended.

There are two consequences I accept. Refused messages now take queue slots, and the queue is size-capped, so a long burst could push an old entry out sooner; since the queued entry itself absorbs up to 80 characters, slots are used up slowly. Also, when a long addition has been refused by the shown message, a shorter one that follows may still fit there and so appear before it. The shown message is already tried first regardless of what is queued, so that is not a new kind of reordering.

Callers need no change. GameScreen2 passes its texts to enqueue and enqueueText and takes nothing back, and both signatures stay the same. What it can notice is that a long run of similar messages comes out as several messages in turn instead of one. The comments that describe folding and the first pause should mention the limit, since the pause comment currently reads as if scrollPos alone decided how long a message is held.

Tests should pin the boundary first: a 75-character shown text with a three-character addition becomes 80 and is joined, and with a four-character addition it is refused and left unchanged. They should also check that a refusal during the first pause does not reset timer, that the refused text ends up in the queue, and that a following similar message joins it there. A plain "door" and "chest" pair giving "Cannot open door, chest" should be fixed for both the shown and the queued case, because they now share one rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one short text message at a time in a strip along the bottom of the screen and queues the
  * rest. enqueue and enqueueText first let canAppend drop repeats, or fold a message that shares a
- * prefix into the shown or last queued one; otherwise the text joins a size-capped SyncVector
+ * prefix into the shown or last queued one while the joined text stays within
+ * MAX_MERGED_LENGTH; otherwise the text joins a size-capped SyncVector
  * queue. update is ticked as a state machine that takes the next entry, slides it in from the
  * right edge, pauses, scrolls it out past the left stop and pauses again. paint draws current at
  * offset and, on pointer screens, also rewrites target, the left stop that update moves toward.
@@ -10,6 +11,12 @@
 package game7;
 
 public final class MessageBox {
+
+    /**
+     * Longest text, in characters, that a merge may produce. A message that is longer on its own
+     * is still shown; it just takes no further merges.
+     */
+    private static final int MAX_MERGED_LENGTH = 80;
 
     private static boolean isNull(Object o) { return o == null; }
 
@@ -99,7 +106,8 @@
         else if (isEqual(state, constants[8])) {
             timer += constants[13];
             // The length of this pause comes from the entry itself, so each message is held for
-            // its own scrollPos frames.
+            // its own scrollPos frames. A merge starts the count again; MAX_MERGED_LENGTH bounds
+            // how often that can happen to one message.
             if (isGreater(timer, current.scrollPos)) {
                 state = constants[12];
                 timer = constants[9];
@@ -162,7 +170,37 @@
     }
 
 
-    // Returns true when s is a duplicate or has been merged into an existing entry
+    /**
+     * Returns base with the differing end of s appended after ", ". Returns null, meaning that s
+     * has to stay a message of its own, when the two do not share their first constants[11]
+     * characters or when the joined text would be longer than MAX_MERGED_LENGTH. s must have at
+     * least constants[11] characters; canAppend checks that before it calls this.
+     */
+    private static String mergeTexts(String base, String s) {
+        if (isLess(base.length(), constants[11]) || !s.substring(constants[9], constants[11]).equals(base.substring(constants[9], constants[11]))) {
+            return null;
+        }
+        // Comparison resumes at constants[18]. It stops at the first difference, the end of
+        // either string, or the first character within constants[19]..constants[20]. The rest
+        // of s from the start of the word holding that character is appended.
+        int n = constants[18];
+        while (isLess(n, s.length()) && isLess(n, base.length()) && (!isAtLeast(s.charAt(n), constants[19]) || isGreater(s.charAt(n), constants[20])) && isEqual(s.charAt(n), base.charAt(n))) {
+            ++n;
+        }
+        // lastIndexOf backs up to the space before the stopping point, so whole words are
+        // appended. If the scan stops inside the third word of s, that word and everything
+        // after it follow ", ". With no space before the stop, the start is -1 + 1 = 0 and all
+        // of s is appended.
+        final String tail = s.substring(s.lastIndexOf(' ', n - 1) + 1, s.length());
+        if (isGreater(base.length() + ", ".length() + tail.length(), MAX_MERGED_LENGTH)) {
+            return null;
+        }
+        return new StringBuffer().append(base).append(", ").append(tail).toString();
+    }
+
+
+    // Returns true when s is a duplicate or has been merged into an existing entry; a merge that
+    // mergeTexts refuses leaves that entry as it was
     private static boolean canAppend(String s) {
         if (isNotNull(current) && isNotNull(current.text) && (isTrue(s.equals(current.text) ? 1 : 0))) {
             return constants[13] != 0;
@@ -177,24 +215,9 @@
         }
         // Merging into current happens only while it is sliding in or in its first pause (states
         // below 3), so text that is already scrolling never changes under the scroll.
-        if (isNotNull(current) && isNotNull(current.text) && isLess(state, constants[12]) && isAtLeast(current.text.length(), constants[11]) && isTrue(s.substring(constants[9], constants[11]).equals(current.text.substring(constants[9], constants[11])) ? 1 : 0)) {
-            // Comparison resumes at constants[18]. It stops at the first difference, the end of
-            // either string, or the first character within constants[19]..constants[20]. The rest
-            // of s from the start of the word holding that character is appended.
-            int n = constants[18];
-            while (isLess(n, s.length()) && isLess(n, current.text.length()) && (!isAtLeast(s.charAt(n), constants[19]) || isGreater(s.charAt(n), constants[20])) && isEqual(s.charAt(n), current.text.charAt(n))) {
-                ++n;
-                "".length();
-                if (null != null) {
-                    return ((0x3D ^ 0x14 ^ (0xA4 ^ 0xA1)) & (0x8C ^ 0x85 ^ (0xA8 ^ 0x8D) ^ -" ".length())) != 0;
-                }
-            }
-            // lastIndexOf backs up to the space before the stopping point, so whole words are
-            // appended. If the scan stops inside the third word of s, that word and everything
-            // after it follow ", ". With no space before the stop, the start is -1 + 1 = 0 and all
-            // of s is appended.
-            final String substring = s.substring(s.lastIndexOf(' ', n - 1) + 1, s.length());
-            current.text = new StringBuffer().append(current.text).append(", ").append(substring).toString();
+        String merged = null;
+        if (isNotNull(current) && isNotNull(current.text) && isLess(state, constants[12]) && isNotNull(merged = mergeTexts(current.text, s))) {
+            current.text = merged;
             textWidth = current.handler.measure(current.text);
             // The pause restarts so the longer text is held for a full scrollPos; a message still
             // sliding in keeps sliding.
@@ -204,21 +227,11 @@
             timer = constants[9];
             return constants[13] != 0;
         }
-        String substring = null;
-        // This is the same merge against the newest queued entry. Its width is not measured here
-        // because update measures an entry when it becomes current.
-        if (isPositive(queue.size()) && isAtLeast((substring = ((HistoryEntry)queue.lastElement()).text).length(), constants[11]) && isTrue(s.substring(constants[9], constants[11]).equals(substring.substring(constants[9], constants[11])) ? 1 : 0)) {
-            int n = constants[18];
-            while (isLess(n, s.length()) && isLess(n, substring.length()) && (!isAtLeast(s.charAt(n), constants[19]) || isGreater(s.charAt(n), constants[20])) && isEqual(s.charAt(n), substring.charAt(n))) {
-                ++n;
-                "".length();
-                if ((0xC2 ^ 0xC6) <= 0) {
-                    return ((0x7C ^ 0x41) & ~(0x8A ^ 0xB7)) != 0;
-                }
-            }
-            final String substring2 = s.substring(s.lastIndexOf(' ', n - 1) + 1, s.length());
-            ((HistoryEntry) queue.lastElement()).text = new StringBuffer(String.valueOf(substring)).append(", ").append(substring2).toString();
-            "".length();
+        // This is the same merge against the newest queued entry, also tried when current had no
+        // room left for s. The width is not measured here because update measures an entry when it
+        // becomes current.
+        if (isPositive(queue.size()) && isNotNull(merged = mergeTexts(((HistoryEntry) queue.lastElement()).text, s))) {
+            ((HistoryEntry) queue.lastElement()).text = merged;
             return constants[13] != 0;
         }
         // false tells the caller to queue s as a new entry.
